The password reset screen forgets where the user is when Android recreates it, for example after a rotation or after the process is killed in the background. A guest who has left to read the SMS code can come back to the phone step and has to start over. The screen should come back on the step the user had reached, with the same phone number and, on the new-password step, the accepted code still in place. Back should keep working from there as it does today. A fresh start must behave as before.

The current step lives only in `private var index = 1`, and `onBackPressed` reads it to decide where back leads. It is an ordinary field, so a new activity instance starts again at 1. Nothing puts its value into the instance state that Android keeps across a recreation. The flow asks the user to leave for another app and read an SMS, so losing the instance halfway is an ordinary event here.

On creation, `initView` looks up the fragments by tag and then picks the first step from `UserManager.getInstance().isLogin()`. That is right for a fresh start, but it takes no account of earlier progress. A logged-in user always lands on the SMS step, even if the new-password step was already open. A guest always lands on the phone step, whichever step was showing.

The step number alone is not enough to come back. The SMS step needs a phone, which it hands over with `forgetPwdSms.setPhone`. The new-password step needs both values, which it hands over with `forgetPwdNew.setSmsCode(phone, smsCode)`. The activity keeps neither value itself: `stepInputSms` and `stepInputNewPassword` fetch them when they run and pass them on. Showing the right fragment without those values would leave a password form with nothing to submit against.

So the activity has to remember the phone and code of the attempt in progress, in `resetPhone` and `resetSmsCode`. I save them with the step in `onSaveInstanceState`, under private keys. The phone is written only when `index` is above 1, and the code only when `index` is 3. That way a code left over from a visit to the last step is not stored once the user has gone back to the SMS step.

Calling the existing step methods again on restore looks simpler, but they draw on the wrong sources. For a guest, `stepInputSms` reads `forgetPwdPhone.getPhone()`, which depends on the recreated phone field already holding its text, and its `!!` throws on null. `stepInputNewPassword` asks the SMS fragment for its code and does nothing if that is null. I do not want restoration to rely on how each fragment rebuilds its input.

Instead I split the part that shows a step from the part that finds its data. `showSmsStep(phone)` and `showNewPasswordStep(phone, smsCode)` set the index, record the values, pass them to the fragment and run the show and hide transactions. The public step methods still find the phone and code as they do now and then call these helpers. Restoration calls the same helpers with the saved values, so there is one place that knows how each step is displayed.

The hook for reading the state back is `onRestoreInstanceState`, because Android calls it after `onCreate` and `onStart`, and only when there is saved state. `BaseActivity` probably calls `initView` while creating the activity, so the fragment references are assigned by then and the default first step has already been chosen. The alternative is to read the bundle inside `initView`, but that method receives no bundle. Its choice of first step can stay as it is and simply be overridden later.

Take a guest with phone "13800000000" and code "246810" on the new-password step, so `index` is 3. Under the present lines, a rotation creates an instance with `index` at 1, and `initView` shows the phone step. With the new lines, the bundle holds 3, "13800000000" and "246810". `initView` still chooses the phone step first, then `showNewPasswordStep("13800000000", "246810")` sets `index` to 3 and passes both values to `forgetPwdNew` again.

For the same guest on the SMS step, the bundle holds 2 and "13800000000" and no code. Today the guest comes back to step 1; now `showSmsStep("13800000000")` runs after the default choice and `index` is 2. A logged-in user on the SMS step already returns there today, and the only difference is that the same step is shown twice during start-up. Calling `setPhone` more than once is already normal, because going back from step 3 does it today.

A saved step of 1 needs no restoring. No phone is written in that case, so `onRestoreInstanceState` returns early and the choice made in `initView` stands. This is also the better result if the user has logged in meanwhile, since the phone step is not meant for them. If the bundle says step 3 but has no code, which the saving side never produces, the screen falls back to the SMS step rather than opening a form that cannot work.

Back from step 3 needs care too. Today it calls `stepInputSms()`, which looks up the phone again. Right after a recreation that could read a guest's phone field before it has been refilled, or come up empty if the field does not keep its text. I have it call `showSmsStep(resetPhone)` instead. `resetPhone` is always set when `index` is 3, because `showNewPasswordStep` is what sets both. In an uninterrupted run it holds the phone taken from `forgetPwdSms.getPhone()`, which should be the number passed in at step 2.

`stepInputSms()`, `stepInputNewPassword()` and `onBackPressed()` are called directly from tests, so their names and signatures stay put. One small ordering detail moves: a null phone now fails at `!!` before `index` becomes 2, not after. It is the same exception at the same call, and the step no longer claims to have advanced. Outside a restoration, the new-password step still opens only when the SMS fragment returns a non-null code.

Some things stay outside this. The activity does not save the new password being typed, and I would not want it to. The resend countdown is drawn through the SMS fragment's text view, and whether it survives a recreation still has to be checked separately. Keeping the code in the bundle is acceptable to me because the last step cannot submit without it, and it is stored only while that step is open.

A test should recreate the activity as a guest on step 2 and check that the SMS fragment is visible with the same phone, then press back and expect the phone step. Another should recreate on step 3, press back once and expect the SMS step with the original number, without the phone field being filled in. A third should recreate on step 1 and see the phone step for a guest. The fresh-start cases for guests and logged-in users deserve a check as well.

@@ -8,6 +8,7 @@
  */
 package com.pridelio.mall.userPlugin.view
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -27,6 +28,24 @@
      */
     private var index = 1
 
+    /**
+     * Phone of the reset in progress. Set whenever step 2 or 3 is shown, so it is valid while
+     * index is above 1.
+     */
+    private var resetPhone = ""
+
+    /**
+     * SMS code handed to the new-password fragment. Only meaningful while index is 3.
+     */
+    private var resetSmsCode = ""
+
+    private companion object {
+        // Keys for the progress kept across a recreation of the activity.
+        const val STATE_STEP = "forget_pwd_step"
+        const val STATE_PHONE = "forget_pwd_phone"
+        const val STATE_SMS_CODE = "forget_pwd_sms_code"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_forget_pwd
     }
@@ -60,6 +79,8 @@
         forgetPwdPhone = supportFragmentManager.findFragmentByTag("ForgetPwdPhoneFragment") as ForgetPwdPhoneFragment
         forgetPwdSms = supportFragmentManager.findFragmentByTag("ForgetPwdSmsFragment") as ForgetPwdSmsFragment
         forgetPwdNew = supportFragmentManager.findFragmentByTag("ForgetPwdNewFragment") as ForgetPwdNewFragment
+        // First step of a fresh start. After a recreation, onRestoreInstanceState moves on to the
+        // step the user had reached.
         if (UserManager.getInstance().isLogin()) {
             stepInputSms()
         } else {
@@ -74,6 +95,37 @@
         forgetPwdPhone.setForgetPasswordView(this)
         forgetPwdSms.setForgetPasswordView(this)
         forgetPwdNew.setForgetPasswordView(this)
+    }
+
+    /**
+     * Keeps the current step and the data it needs. The phone is saved from step 2 on, and the SMS
+     * code only at step 3, so a code from an abandoned step 3 is not stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, index)
+        if (index > 1) {
+            outState.putString(STATE_PHONE, resetPhone)
+        }
+        if (index == 3) {
+            outState.putString(STATE_SMS_CODE, resetSmsCode)
+        }
+    }
+
+    /**
+     * Returns to the saved step with the saved phone and code, without asking the recreated
+     * fragments for their input.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No phone means the user was still at step 1, so the choice made in initView stands.
+        val phone = savedInstanceState.getString(STATE_PHONE) ?: return
+        val smsCode = savedInstanceState.getString(STATE_SMS_CODE)
+        if (savedInstanceState.getInt(STATE_STEP) == 3 && smsCode != null) {
+            showNewPasswordStep(phone, smsCode)
+        } else {
+            showSmsStep(phone)
+        }
     }
 
     //步骤一
@@ -91,8 +143,16 @@
         // Takes the phone from the logged-in user if there is one, otherwise from the phone
         // fragment's input. The !! below throws if the chosen source yields null.
         val phone = if (UserManager.getInstance().isLogin()) UserManager.getInstance().get().getPhone() else forgetPwdPhone.getPhone()
+        showSmsStep(phone!!)
+    }
+
+    /**
+     * Shows step 2 for a phone that is already known.
+     */
+    private fun showSmsStep(phone: String) {
         index = 2
-        forgetPwdSms.setPhone(phone!!)
+        resetPhone = phone
+        forgetPwdSms.setPhone(phone)
         supportFragmentManager.beginTransaction().hide(forgetPwdPhone).commitAllowingStateLoss()
         supportFragmentManager.beginTransaction().show(forgetPwdSms).commitAllowingStateLoss()
         supportFragmentManager.beginTransaction().hide(forgetPwdNew).commitAllowingStateLoss()
@@ -104,12 +164,21 @@
         val phone: String = forgetPwdSms.getPhone()
         // If the SMS fragment yields no code, nothing changes and index stays at 2.
         if (smsCode != null) {
-            forgetPwdNew.setSmsCode(phone, smsCode)
-            index = 3
-            supportFragmentManager.beginTransaction().hide(forgetPwdPhone).commitAllowingStateLoss()
-            supportFragmentManager.beginTransaction().hide(forgetPwdSms).commitAllowingStateLoss()
-            supportFragmentManager.beginTransaction().show(forgetPwdNew).commitAllowingStateLoss()
-        }
+            showNewPasswordStep(phone, smsCode)
+        }
+    }
+
+    /**
+     * Shows step 3 for a phone and SMS code that are already known.
+     */
+    private fun showNewPasswordStep(phone: String, smsCode: String) {
+        forgetPwdNew.setSmsCode(phone, smsCode)
+        index = 3
+        resetPhone = phone
+        resetSmsCode = smsCode
+        supportFragmentManager.beginTransaction().hide(forgetPwdPhone).commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction().hide(forgetPwdSms).commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction().show(forgetPwdNew).commitAllowingStateLoss()
     }
 
     override fun setContentView(view: View?) {
@@ -121,7 +190,8 @@
         // Back steps from 3 to 2, and from 2 to 1 for guests. It only closes the activity at step
         // 1, or at step 2 for a logged-in user, who never saw step 1.
         if (index == 3) {
-            stepInputSms()
+            // Reuses the phone of this reset, since a recreated phone fragment may be empty.
+            showSmsStep(resetPhone)
         } else if (index == 2) {
             if (UserManager.getInstance().isLogin()) {
                 super.onBackPressed()
